When a camera preview is dragged onto the remove target, the only feedback is that the target's icon stops being dimmed: it goes from alpha 140 to full opacity, at the same size and position. That is easy to miss, especially on a busy wallpaper, and users can let go without realising the camera will be removed.

The armed state should be unmistakable. The target should rest smaller and dimmed. When the preview is over it, it should grow to full size on a tinted disc with a ring around it. Nothing should be drawn before the target has a size.

Layers 1 and 2 of `drawState` share one case block today. It fetches drawable `REMOVE` from `drawableSource` and sets its bounds to `0, 0, width, height`. It then sets the alpha to 255 when `layer == 2` and to 140 otherwise, draws the drawable, and resets the alpha to 255 because the drawable is shared. The only difference between "the preview is near" and "letting go now removes the camera" is one alpha value. Size, position and colour do not change. That gives the user too little warning for a destructive gesture.

I want each state to look different on its own. At rest (layer 1) the icon stays dimmed and is also drawn smaller, inset by a tenth of its shorter side. Armed (layer 2) it is drawn at full bounds and full opacity. Behind it goes a translucent red disc, and over its edge goes an opaque red ring. The jump from inset to full size reads as the target reaching for the preview. The tint and the ring carry the "remove" meaning even when the icon itself is partly covered by the preview window.

I pull the remove-target drawing out of the switch into a private method that takes whether the target is armed. The two branches now differ in bounds, alpha and extra shapes, and keeping that inside a fall-through case with a ternary would be hard to read. The switch keeps `case 1` and `case 2` but sends them to the method with `false` and `true`. Layers 3 and 4 are untouched. I also considered animating the growth from frame to frame with a stored progress value. The overlay view probably redraws only when the state changes, though, so an animation could stop halfway. Two static looks are safe whatever the redraw rate.

The two new paints are private finals set up in the constructor, next to `dotPaint`. That keeps the public surface the same, so the fields other classes write (`width`, `height`, `label`, `scaledPaint`, `textPaint`, `strokePaint`, `baseline`, `phase`) are unaffected. The fill is ARGB 90, 230, 60, 60 with style FILL. The ring uses the same red at full alpha with style STROKE. The ring's stroke width depends on the size, so I set it at draw time as the larger of 2 and a sixteenth of the shorter side. The ring's radius is half the shorter side minus half the stroke, so the whole stroke stays inside the window and is not clipped at the edges. The resting inset and the resting alpha of 140 become named private constants. The old magic number then has a name, and the two values sit together.

The drawable is shared with the preview, which probably fetches the same `REMOVE` drawable from the cache. So the method still puts the alpha back to 255 after drawing in both branches. The existing code already overwrites the drawable's bounds on every draw and leaves them set, so the bounds behave as they do now. The alpha handling stays as careful as it is today.

There are some edge cases. If `width` or `height` is still 0, because the target has not been sized yet, the old code set empty bounds and drew nothing. The new armed branch would instead draw a disc of radius 0 and a ring with a negative radius. To avoid that, the method returns early when either dimension is not positive. For very small targets the inset truncates to 0. For example, a 9-pixel side gives `(int) (9 * 0.1f)` = 0, so the resting icon is just full size and dimmed, which is harmless. For non-square targets the disc and ring are centred and fit the shorter side, the same rule the badge in layer 4 uses for its circle.

Here is an example. The overlay view sizes the target to the drawable's intrinsic size, so take a 120 by 120 icon. Today layer 1 draws it at 0..120 with alpha 140, and layer 2 draws it at 0..120 with alpha 255. With the change, layer 1 draws it at 12..108 with alpha 140. Layer 2 draws a fill disc of radius 60 at (60, 60), then the icon at 0..120 with alpha 255, then a ring with stroke 7.5 (120/16) and radius 56.25. For a 20 by 20 target the stroke becomes max(2, 1.25) = 2 and the ring radius 9.

The class comment lists what each layer draws. Its entries for layers 1 and 2 now need to mention the inset at rest and the tinted disc and ring when armed, or they would be wrong. The other callers need nothing new. `setState` still maps straight to the layer, and `drawState` keeps its signature.

A test should render layer 1 and layer 2 on a bitmap canvas with a known size. It should check that in layer 1 the outer border pixels stay untouched and the drawable's bounds come back inset. It should check that in layer 2 a pixel just inside the edge carries the ring colour. It should also check that after either draw the shared drawable's alpha is 255 again, and that a target with zero width draws nothing.

@@ -11,14 +11,18 @@
 
 /**
  * What the camera's windows draw, by layer (window pixels, not layout units):
- * 0 nothing (the idle preview), 1 the remove target (drawable 46, dimmed), 2 the remove target
- * with the preview over it, 3 the closing animation (dots at dotOffsets, turned by
+ * 0 nothing (the idle preview), 1 the remove target (drawable 46, dimmed and drawn smaller),
+ * 2 the remove target with the preview over it (full size on a tinted disc inside a ring),
+ * 3 the closing animation (dots at dotOffsets, turned by
  * CameraPreview.onDraw, around x, y), 4 a viewer's badge (label on a circle of scaledPaint's
  * colour, width by height).
  */
 public final class StateIconDrawer extends SceneElement {
     public static final int DOTS = 8;
     public static final int REMOVE = 46;
+    // at rest the remove target is inset by this share of its shorter side, and dimmed to this alpha
+    private static final float REST_INSET = 0.1f;
+    private static final int REST_ALPHA = 140;
 
     // the dots' phase in radians; CameraPreview adds 0.04 a frame
     public float phase;
@@ -26,6 +30,8 @@
     public final float angleRad = (float) (2 * Math.PI / DOTS);
     public final int[][] dotOffsets = new int[DOTS][2];
     public final Paint dotPaint = new Paint();
+    private final Paint armedFill = new Paint();
+    private final Paint armedRing = new Paint();
     public String label;
     public int width;
     public int height;
@@ -38,6 +44,12 @@
         super(bean);
         dotPaint.setAntiAlias(true);
         dotPaint.setARGB(255, 255, 255, 255);
+        armedFill.setAntiAlias(true);
+        armedFill.setStyle(Paint.Style.FILL);
+        armedFill.setARGB(90, 230, 60, 60);
+        armedRing.setAntiAlias(true);
+        armedRing.setStyle(Paint.Style.STROKE);
+        armedRing.setARGB(255, 230, 60, 60);
         // the dots start on the orbit, evenly spaced
         for (int i = 0; i < DOTS; i++) {
             dotOffsets[i][0] = UiResources.dotOrbit[0] + (int) (Math.cos(angleRad * i) * UiResources.dotOrbit[2]);
@@ -52,15 +64,11 @@
     public final void drawState(Canvas canvas) {
         switch (layer) {
             case 1:
-            case 2: {
-                Drawable drawable = drawableSource.getDrawable(REMOVE);
-                drawable.setBounds(0, 0, width, height);
-                // dimmed until the preview is over it; the shared drawable gets its alpha back
-                drawable.setAlpha(layer == 2 ? 255 : 140);
-                drawable.draw(canvas);
-                drawable.setAlpha(255);
+                drawRemoveTarget(canvas, false);
                 break;
-            }
+            case 2:
+                drawRemoveTarget(canvas, true);
+                break;
             case 3:
                 canvas.drawARGB(120, 0, 0, 0);
                 for (int i = 0; i < DOTS; i++) {
@@ -79,4 +87,30 @@
                 break;
         }
     }
+
+    private void drawRemoveTarget(Canvas canvas, boolean armed) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Drawable drawable = drawableSource.getDrawable(REMOVE);
+        float size = Math.min(width, height);
+        if (armed) {
+            // a tinted disc behind and a ring around the target say that letting go removes the camera
+            float stroke = Math.max(2f, size / 16f);
+            armedRing.setStrokeWidth(stroke);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f, armedFill);
+            drawable.setBounds(0, 0, width, height);
+            drawable.setAlpha(255);
+            drawable.draw(canvas);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f - stroke / 2f, armedRing);
+        } else {
+            // at rest the target is dimmed and smaller, so it grows when the preview reaches it
+            int inset = (int) (size * REST_INSET);
+            drawable.setBounds(inset, inset, width - inset, height - inset);
+            drawable.setAlpha(REST_ALPHA);
+            drawable.draw(canvas);
+        }
+        // the drawable is shared; it gets its alpha back
+        drawable.setAlpha(255);
+    }
 }
